In the course preview, the switch-line UI can contradict the last assistant stage broadcast. A broadcast sets it directly, but a later 304, 305 or 60147 event redraws it from the global live info, which may still hold the earlier state, so an assistant who has just gone on stage can appear off stage again. The announced state should stand until the global info catches up.

The same piece of UI is fed from two sources that never meet. In `onMessage`, `ASISTANT_STAGE_UP_BROADCAST` and `ASISTANT_STAGE_DOWN_BROADCAST` pass a literal true or false to `refreshSwitchLineUIState`. In `onEvent`, codes 304, 305 and 60147 pass whatever `LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage()` returns at that moment. The broadcast branches leave no trace of what they announced, so if `LIVE_INFO` is behind, the next event overwrites the correct state with the old one. Some other part of the program probably updates `LIVE_INFO`; when it does so relative to these callbacks still has to be checked, and this observer should not depend on it.

Take `LIVE_INFO` at false when an up broadcast arrives. The view gets true. If a 304 follows before `LIVE_INFO` changes, the present code passes false and the UI flips back. With the new code the observer holds true as pending, sees that `LIVE_INFO` disagrees, and passes true. Once `LIVE_INFO` reads true, the next event clears the pending value and passes true, and a later change to false is followed as it is today. The down broadcast mirrors this: with `LIVE_INFO` stuck at true, a 60147 event passes true today and false afterwards.

Having the broadcasts read `LIVE_INFO` as well would make the sources agree, but possibly on the stale value. Writing the flag into `LIVE_INFO` from here would have a view's observer altering shared state. Always trusting the last broadcast would be wrong too, since `LIVE_INFO` may change without one. So I keep the broadcast value only while `LIVE_INFO` contradicts it.

That makes the moment of the broadcast matter. If `LIVE_INFO` already agrees, nothing may be held, otherwise a later legitimate change would be masked. The broadcast path therefore compares the two first. It does not touch `LIVE_INFO` today, so a null there must not start to break it; in that case the flag is simply held. The event path still dereferences `LIVE_INFO` as it does now. One gap remains: if `LIVE_INFO` catches up and then reverses with no event in between and no new broadcast, the held value wins until the next agreement or broadcast. Two booleans cannot tell that apart from plain lag, and I accept it. The view creates its observer with itself as the argument, so the held value belongs to one observer and its view. Both callbacks probably run on the same thread, so I add no locking.

Tests should pin the lagging case for both directions, the return to `LIVE_INFO` after it has agreed once, and a broadcast that arrives when `LIVE_INFO` already agrees, followed by a change and an event. They should also check that a broadcast itself still passes its own flag straight to the view, and that 10025 still only reloads the danmu.

@@ -21,6 +21,9 @@
 
 public class CoursePreviewInfoObserver extends MessageObserver2<CoursePreviewInfoView, MsgType> {
 
+    // State announced by the last stage broadcast while LIVE_INFO still contradicts it, else null.
+    private Boolean pendingOnStage;
+
     public CoursePreviewInfoObserver(CoursePreviewInfoView view) {
         super(view);
     }
@@ -28,12 +31,13 @@
     @Override
     public void onEvent(int code, CoursePreviewInfoView view, Object msg, MessageData<Integer> data) {
         switch (code) {
-            // Codes 304, 305 and 60147 carry no flag the code uses here; each branch reads the
-            // assistant-on-stage state from the global LIVE_INFO.
+            // Codes 304, 305 and 60147 carry no flag the code uses here; each branch takes the
+            // assistant-on-stage state from the global LIVE_INFO, unless a stage broadcast is
+            // still ahead of it.
             case 304:
             case 305:
                 if (view != null) { // 刷新声音，视频通路UI
-                    view.refreshSwitchLineUIState(LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage());
+                    view.refreshSwitchLineUIState(resolveOnStage());
                 }
                 break;
             case 10025:
@@ -43,7 +47,7 @@
                 break;
             case 60147:
                 if (view != null) { // 刷新声音，视频通路UI
-                    view.refreshSwitchLineUIState(LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage());
+                    view.refreshSwitchLineUIState(resolveOnStage());
                 }
                 break;
         }
@@ -52,19 +56,42 @@
     @Override
     public void onMessage(MsgType code, CoursePreviewInfoView view, Message<?, ?> msg, MessageData<MsgType> data) {
         switch (code) {
-            // The stage broadcasts pass a fixed flag (true when up, false when down) and do not
-            // read the global LIVE_INFO state that onEvent uses.
+            // The stage broadcasts pass a fixed flag (true when up, false when down) and hold it
+            // for onEvent in case the global LIVE_INFO state lags behind.
             case ASISTANT_STAGE_UP_BROADCAST:
                 if (view != null) {
+                    holdBroadcastState(true);
                     view.refreshSwitchLineUIState(true);
                 }
                 break;
             case ASISTANT_STAGE_DOWN_BROADCAST:
                 if (view != null) {
+                    holdBroadcastState(false);
                     view.refreshSwitchLineUIState(false);
                 }
                 break;
         }
+    }
+
+    // Holds the announced state only if LIVE_INFO does not already agree with it, so that later
+    // changes of LIVE_INFO are not masked.
+    private void holdBroadcastState(boolean onStage) {
+        if (LiveCourseGlobalConfig.LIVE_INFO != null
+                && LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage() == onStage) {
+            pendingOnStage = null;
+        } else {
+            pendingOnStage = onStage;
+        }
+    }
+
+    // The held broadcast state wins until LIVE_INFO agrees with it; then LIVE_INFO decides again.
+    private boolean resolveOnStage() {
+        boolean onStage = LiveCourseGlobalConfig.LIVE_INFO.isAssistantOnStage();
+        if (pendingOnStage != null && pendingOnStage != onStage) {
+            return pendingOnStage;
+        }
+        pendingOnStage = null;
+        return onStage;
     }
 
     @Override
